The class can copy single files, and it can move whole directories, but it cannot copy a directory. Passing a directory to copyFile is refused with "源文件不存在", so a caller who needs a directory copy must walk the tree itself. We want a way to copy a directory and everything in it. The target should be handled as copyFile and moveFile handle it. Existing files in the target are overwritten and other files there are kept. Symbolic links inside the tree are copied as links. A failure must leave a message in getErrorMessage. Copying a directory into itself or into one of its own subdirectories must be refused.

At present copyFile accepts only a regular file as its source: it checks from.isFile() and otherwise fails with "复制文件失败，源文件不存在：" followed by the path. That message is misleading for a directory, which exists but is simply not a file. The inline comment even points out the asymmetry with moveFile, which takes any existing path, including a directory. The class therefore supports deleting a tree, through the recursive deleteFile, and moving a tree, through Files.move. It has no counterpart for copying one. That is a real gap for a class whose job is exactly these file operations.

I don't want to widen copyFile itself. Its contract and its error text are what callers rely on today: one caller copies a template with it and logs getErrorMessage on failure. Quietly letting it copy whole trees would change its meaning for every caller that passes a path without checking what it is. A separate public method, copyDir(strFrom, strTo), keeps copyFile exactly as it is. It also makes a directory copy an explicit choice. It follows the instance-method pattern of the class: it clears m_strErrorMessage first, and it routes every failure through fail, so getErrorMessage describes the last call.

For the target I reuse getTarget, so the rules match copyFile and moveFile. If strTo is an existing directory, the source name is appended. copyDir("data/in", "backup") with an existing backup therefore produces backup/in, and data/in/a.txt lands at backup/in/a.txt. If backup does not exist, backup itself becomes the copy. getTarget creates its missing parent, and the copy code creates backup. Today the same call through copyFile returns false with "复制文件失败，源文件不存在：data/in" and copies nothing.

The one addition the target handling needs is a guard against copying a directory into its own subtree. copyDir("data/in", "data/in") resolves to data/in/in. Walking data/in while creating entries underneath it would recurse into the copy it is making. I refuse that case when the canonical target equals the canonical source, or lies below it. The check must happen before getTarget runs, because getTarget calls mkdirs on the parent. For a call like copyDir("data/in", "data/in/x/y") it would otherwise leave an empty data/in/x behind before the refusal. So I split the resolution part of getTarget into resolveTarget, which only computes the file. getTarget then calls it and creates the parent as before. Its behaviour for copyFile and moveFile is unchanged, including the NullPointerException for a null strTo. copyDir tests strTo for null itself, because the containment check would otherwise throw before any message is recorded.

The containment test, isInside, compares canonical paths. It appends File.separator to the directory's path before the prefix test, so data/in2 is not mistaken for a child of data/in. It checks whether the path already ends in a separator, which is the case for a root such as "/". getCanonicalPath works for paths that do not exist yet and can throw IOException. I catch that in copyDir and report it through fail with both paths, like the other messages of the class. Canonical paths also resolve a symbolically linked source. If data/in is a link to real/in and the target is real/in/x, the check catches it. Listing the link lists the real directory, which the copy would be growing.

The copying itself is two mutually recursive helpers. copyDirContents makes sure the target directory exists. It accepts an existing directory, so copying into a previous copy merges rather than fails. It then copies every child through copyEntry. copyEntry decides per entry. A real directory, one that is not a symbolic link, goes back into copyDirContents. Everything else goes through Files.copy with REPLACE_EXISTING and LinkOption.NOFOLLOW_LINKS, so a link is reproduced as a link and not followed. The link handling mirrors the rule deleteFile already uses. A link to a directory is not descended into, which also keeps a link cycle from recursing forever. copyDir calls copyDirContents directly on the top-level source. A source that is itself a link to a directory is therefore copied by its contents, which is what someone naming that directory expects.

I considered a single helper with a flag for "top level", but two small methods read more plainly than a boolean that changes how one condition behaves. I also considered Files.walkFileTree. It would need a visitor class and more imports, and it would not fit the File-based style the rest of the class uses.

Error handling follows deleteFile's stop-at-first-failure approach. The first entry that cannot be copied ends the walk with false. Entries copied so far stay in place, and nothing is rolled back. A target directory that cannot be created fails with "复制目录失败：" and its absolute path. That includes the case where a regular file already sits at that name, because isDirectory is false and mkdirs fails. A file that cannot be copied fails with the same "复制文件失败：from -> to" form copyFile uses, with the exception text appended. Copying a file over an existing non-empty directory of the same name throws DirectoryNotEmptyException, which is an IOException and is reported the same way.

One place where I deliberately differ from deleteFile is a null from listFiles. deleteFile treats it as "no children", and in that method the following file.delete() would fail anyway. During a copy, the same treatment would silently produce an empty directory and report success. So copyDirContents fails with "复制目录失败，无法读取目录：" and the source path.

REPLACE_EXISTING matches copyFile and moveFile, so a file that exists in both places ends up with the source's content. Files present only in the target are left alone. The copy is therefore a merge and not a mirror. I'll document that in the javadoc so nobody expects stale files to disappear.

Beyond the new methods, the class comment at the top should mention directory copies. The comment in copyFile that contrasts it with moveFile should point to copyDir for directories. The comment above getTarget has to move partly to resolveTarget, because the appending of the source name now happens there. The new import is java.nio.file.LinkOption. Nothing existing changes signature, result or message, so every current use of copyFile, moveFile, delete, createDir and the static helpers keeps working as it does.

A test should pin down several things. Copying a tree into a missing target creates the target with identical nested contents. Copying into an existing directory creates a subdirectory named after the source. A same-named file in the target is overwritten and an unrelated one survives. copyDir on a regular file fails with "复制目录失败，源目录不存在：" and copies nothing. copyDir("d", "d") and copyDir("d", "d/sub/x") both fail, and the latter creates no directory under d. On a platform with symbolic links, a link inside the tree appears as a link in the copy. And getErrorMessage is empty after a successful call that followed a failed one.

@@ -1,5 +1,6 @@
 /*
- * Deletes, copies and moves files and creates directories, and also offers static helpers that
+ * Deletes, copies and moves files, copies whole directories and creates directories, and also
+ * offers static helpers that
  * work on path strings. Each public instance method first clears the error message. Every failure
  * goes through fail, which stores and logs the message and returns false, so getErrorMessage
  * describes the most recent call on that instance.
@@ -9,6 +10,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.StandardCopyOption;
 
 import org.slf4j.Logger;
@@ -90,7 +92,7 @@
         m_strErrorMessage = "";
         File from = strFrom != null ? new File(strFrom) : null;
         // Only a regular file is accepted as the source, whereas moveFile takes any existing path,
-        // including a directory.
+        // including a directory. Directories are copied by copyDir.
         if (from == null || !from.isFile()) {
             return fail("复制文件失败，源文件不存在：" + strFrom);
         }
@@ -100,6 +102,69 @@
             return true;
         } catch (IOException e) {
             return fail("复制文件失败：" + strFrom + " -> " + to.getAbsolutePath() + " " + e.getMessage());
+        }
+    }
+
+    /**
+     * 复制目录（连同其内容）；目标的处理同copyFile。目标中已有的同名文件被覆盖，其余文件保留；
+     * 目录内的符号链接按链接本身复制。目标不能是源目录本身或其下级目录
+     * @param strFrom 源目录
+     * @param strTo 目标目录
+     * @return 是否成功
+     */
+    public boolean copyDir(String strFrom, String strTo) {
+        m_strErrorMessage = "";
+        File from = strFrom != null ? new File(strFrom) : null;
+        if (from == null || !from.isDirectory()) {
+            return fail("复制目录失败，源目录不存在：" + strFrom);
+        }
+        if (strTo == null) {
+            return fail("复制目录失败：目标路径为空");
+        }
+        // The check runs on the resolved target before getTarget creates any parent directory,
+        // so a refused call leaves nothing behind inside the source.
+        try {
+            if (isInside(from, resolveTarget(from, strTo))) {
+                return fail("复制目录失败，目标位于源目录之内：" + strFrom + " -> " + strTo);
+            }
+        } catch (IOException e) {
+            return fail("复制目录失败：" + strFrom + " -> " + strTo + " " + e.getMessage());
+        }
+        // The source itself is copied by its contents even when it is a symbolic link to a
+        // directory; links further down are handled by copyEntry.
+        return copyDirContents(from, getTarget(from, strTo));
+    }
+
+    private boolean copyDirContents(File from, File to) {
+        if (!to.isDirectory() && !to.mkdirs()) {
+            return fail("复制目录失败：" + to.getAbsolutePath());
+        }
+        // Unlike deleteFile, a null from listFiles is an error here, since treating it as empty
+        // would report success for a copy that lacks the directory's contents.
+        File[] children = from.listFiles();
+        if (children == null) {
+            return fail("复制目录失败，无法读取目录：" + from.getAbsolutePath());
+        }
+        for (File child : children) {
+            // Stops at the first entry that cannot be copied; entries already copied stay.
+            if (!copyEntry(child, new File(to, child.getName()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean copyEntry(File from, File to) {
+        // As in deleteFile, a symbolic link to a directory is not descended into; it is copied
+        // as a link, which also keeps link cycles from recursing.
+        if (from.isDirectory() && !Files.isSymbolicLink(from.toPath())) {
+            return copyDirContents(from, to);
+        }
+        try {
+            Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING, LinkOption.NOFOLLOW_LINKS);
+            return true;
+        } catch (IOException e) {
+            return fail("复制文件失败：" + from.getAbsolutePath() + " -> " + to.getAbsolutePath() + " " + e.getMessage());
         }
     }
 
@@ -148,15 +213,23 @@
 
     /**
      * An existing target directory gets the source name appended, so copying a/x.txt to out gives
-     * out/x.txt. Missing parent directories are created, but the mkdirs result is not checked, so
-     * a failure there shows up as the IOException of the copy or move. A null strTo throws
-     * NullPointerException.
-     */
-    private static File getTarget(File from, String strTo) {
+     * out/x.txt. Nothing is created on disk. A null strTo throws NullPointerException.
+     */
+    private static File resolveTarget(File from, String strTo) {
         File to = new File(strTo);
         if (to.isDirectory()) {
             to = new File(to, from.getName());
         }
+        return to;
+    }
+
+    /**
+     * Resolves the target as resolveTarget does. Missing parent directories are created, but the
+     * mkdirs result is not checked, so a failure there shows up as the IOException of the copy or
+     * move, or as the failed directory creation of copyDir.
+     */
+    private static File getTarget(File from, String strTo) {
+        File to = resolveTarget(from, strTo);
         File parent = to.getAbsoluteFile().getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
@@ -218,6 +291,18 @@
         return sbuf.toString();
     }
 
+    /**
+     * Whether file is dir itself or lies below it, compared by canonical paths so that relative
+     * paths, .. segments and symbolic links do not hide the relation. The separator is appended
+     * before the prefix test, so dir2 is not taken for a child of dir.
+     */
+    private static boolean isInside(File dir, File file) throws IOException {
+        String strDir = dir.getCanonicalPath();
+        String strFile = file.getCanonicalPath();
+        String strPrefix = strDir.endsWith(File.separator) ? strDir : strDir + File.separator;
+        return strFile.equals(strDir) || strFile.startsWith(strPrefix);
+    }
+
     private static int lastSeparator(String strPath) {
         return Math.max(strPath.lastIndexOf('/'), strPath.lastIndexOf('\\'));
     }
